Every opacity this listener applies comes straight from the animator, so targets that share one animator all fade to the same strength. For kind 17 a partial fade is not possible at all, because the view's alpha is the animated fraction itself.

Let a caller choose, per listener, how strong the fade is as a proportion from 0 to 1, for every kind that writes an opacity. Reject a proportion outside that range, and reject one below 1 on a kind that writes no opacity. Listeners created with only a target and a kind must behave exactly as they do now.

The listener takes a `target` and an integer `kind`, and most branches of `onAnimationUpdate` pass the animator's current value to one setter. Several of those setters take an opacity. Kinds 2 and 9 write a float to `alpha`, kind 6 passes a float to `FragmentTransactions.setPaintAlpha`, kinds 1, 10, 11 and 16 pass an int alpha, kind 18 builds a color from an int alpha, and kind 17 writes `animatedFraction` to `alpha`. In none of them can the listener itself influence how strong the result is.

That matters because a `ValueAnimator` accepts any number of update listeners. The natural way to fade a scrim and a content view together is one animator with two listeners, and today both targets must then follow the same values. If one of them should stop at half strength, the caller needs a second animator with different values and has to keep the two in step.

Kind 17 is the stronger case. Its animated value is a color, cast directly to `Int` for `ViewColorHelper.setViewColor`, while the alpha comes from `animator.animatedFraction`. Changing the animator's values changes the color and leaves the fade alone. With an ordinary interpolator the fraction reaches 1 at the end, so the view always finishes fully opaque, and no choice of animated values gives a softer result.

I therefore want a multiplier that belongs to the listener. It becomes a third constructor parameter, `opacityScale`, with a default of `1.0f`. I make it a `val`, like `kind`, because it describes what the listener does and there is no need to change it halfway through a fade.

The two-argument constructor has to survive for code that is already compiled against it and for any Java callers, which do not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the `(Object, int)` form available next to the new one. Kotlin callers that pass two arguments compile as before through the default.

One alternative is to add new kind numbers for scaled versions of the existing branches. That would duplicate nine branches to vary one number, and the strength would still have to come from somewhere. Another is to scale only kind 17, where the limitation is absolute. The shared animator problem is the same for the other opacity kinds, though, and an option that worked for one of them and not for the rest would be hard to remember. A multiplier applied at each opacity setter covers them all with two small helpers.

There are two helpers because the branches work in two units. The float kinds use `scaleOpacity`, which is a plain multiplication. The int kinds use `scaleAlpha`, which multiplies and then rounds to the nearest int with `roundToInt`. Rounding is better than truncating here: an alpha of 255 at a scale of 0.25 is 63.75, which rounds to 64, while truncation would give 63 and make every scaled fade slightly too weak.

`scaleAlpha` returns its argument untouched when the scale is 1. This is about exactness. Converting an `Int` to `Float` loses precision above 2 to the power of 24, so multiplying by one is not always an identity for ints: 16777217 would come back as 16777216. Such a value makes no sense as an alpha, but the default path should not alter anything a caller passes today, and one comparison guarantees that. For floats, multiplying by `1.0f` already returns the same value, so `scaleOpacity` needs no such case.

Kind 18 needs some care with order. It shifts the int left by 24 to put it in the alpha byte of a black color. The scale has to be applied before the shift, because the shifted int is a packed color and is negative once the alpha reaches 128. Take an animated value of 255. Today the background becomes 0xFF000000, which is opaque black. With a scale of 0.5, 255 becomes 127.5, rounds to 128, and shifts to 0x80000000, which is half-transparent black. With the default scale the result is still 0xFF000000.

For kind 17, take a fraction of 0.5 and then a fraction of 1. Today the view's alpha is 0.5 and then 1. With a scale of 0.6 it is 0.3 and then 0.6, while the color passed to `setViewColor` is the same in both cases. The comment in that branch says the alpha tracks the fraction, which is no longer the whole story, so it has to mention the scale.

For kind 6 I scale the first argument of `setPaintAlpha` and leave the `255f` as it is. The helper probably multiplies the two, in which case scaling either would do. The animated float is the opacity, however, and treating it the same way as in kinds 2 and 9 keeps the rule uniform. That the helper is linear in its first argument still has to be checked.

The parameter also needs validation. A scale above 1 would push int alphas past 255, and in kind 18 the excess bits would shift out and produce an almost transparent color. A negative scale or NaN has no meaning either. `require(opacityScale in 0.0f..1.0f)` rejects all of these, including NaN, which fails both comparisons. A scale of 0 is allowed and simply keeps the target transparent. I do not clamp the animated values themselves, so an overshooting interpolator still overshoots, only in proportion.

A scale on a kind that writes no opacity would be silently ignored, for example in the fall-through branch, which passes an intensity to the shimmer config. I prefer to fail in the constructor, where the mistake is made, so a second `require` accepts a scale other than 1 only if `drivesOpacity` returns true for the kind. The check can never trip for two-argument callers, because their scale is exactly 1. The cost is that a future opacity kind must be added to that list as well as to the `when`, and the comment on `drivesOpacity` says so.

Tests should pin down the default first: for each of the nine kinds, a two-argument listener passes on exactly the animator's value. Then they should cover kind 17 at fraction 1 with a scale of 0.6, and kind 18 at 255 with 0.5, expecting 0x80000000. Kind 10 with a null `backgroundDrawable` should still invalidate the view when a scale is set. Finally, the constructor should throw `IllegalArgumentException` for 1.5, for -0.1, for NaN, and for 0.5 combined with kind 0, while kind 0 with an explicit scale of 1 is accepted.

@@ -3,7 +3,9 @@
  * listener class serves many unrelated animations. The constructor fixes an integer kind, and
  * onAnimationUpdate switches on it to decide how to cast target and which setter receives the
  * animator's current value. Most branches read the value through AnimationValueHelper as a float
- * or an int, apply it, and then invalidate the view when a redraw is needed.
+ * or an int, apply it, and then invalidate the view when a redraw is needed. Branches that write an
+ * opacity first multiply it by the listener's opacity scale, so that listeners sharing one animator
+ * can fade their targets to different strengths.
  */
 package com.facebook.redex
 
@@ -29,14 +31,36 @@
 import com.lanvedor.textstatuscomposer.bottombar.CreationModeBottomBar
 import com.lanvedor.voipcalling.VoipActivityV2
 import com.lanvedor.webpagepreview.WebPagePreviewView
+import kotlin.math.roundToInt
 
 /**
  * Shared update listener; [kind] selects which kind of [target] is updated.
+ *
+ * [opacityScale] sets how strong a fade is, as a proportion from 0 to 1 of the opacity that the
+ * animator asks for. It applies to the kinds that write an opacity: 1, 2, 6, 9, 10, 11, 16, 17 and
+ * 18. The default of 1 passes the animator's opacity on unchanged. For example, with a scale of
+ * 0.5 a fade from 0 to 1 ends at 0.5.
+ *
+ * The constructor throws IllegalArgumentException if [opacityScale] is outside 0 to 1, or if it is
+ * not 1 and [kind] writes no opacity.
  */
-class KindedAnimatorUpdateListener(
+class KindedAnimatorUpdateListener @JvmOverloads constructor(
     @JvmField var target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val opacityScale: Float = 1.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // NaN fails this check too, because it compares false with both bounds.
+        require(opacityScale in 0.0f..1.0f) {
+            "opacityScale must be between 0 and 1, but was $opacityScale"
+        }
+        // The other kinds would silently ignore the scale, so the mistake is reported here instead
+        // of showing up as a fade that never gets weaker.
+        require(opacityScale == 1.0f || drivesOpacity()) {
+            "opacityScale must be 1 for kind $kind, which writes no opacity"
+        }
+    }
+
     /**
      * Each branch casts target with a plain as, so a null target, or a target whose type does not
      * match kind, throws on the first frame. Any kind outside 0 through 19 falls through to the
@@ -52,11 +76,12 @@
             }
             1 -> {
                 val layout = target as CollapsingToolbarLayout
-                layout.setScrimAlpha(AnimationValueHelper.asInt(animator.animatedValue))
+                val alpha = AnimationValueHelper.asInt(animator.animatedValue)
+                layout.setScrimAlpha(scaleAlpha(alpha))
             }
             2 -> {
                 val holder = target as ViewHolder
-                holder.contentView.alpha = AnimationValueHelper.floatValue(animator)
+                holder.contentView.alpha = scaleOpacity(AnimationValueHelper.floatValue(animator))
             }
             3 -> {
                 val holder = target as ViewHolder
@@ -75,7 +100,8 @@
             }
             6 -> {
                 val view = target as VoiceParticipantAudioWave
-                FragmentTransactions.setPaintAlpha(AnimationValueHelper.floatValue(animator), 255f, view.paint)
+                val opacity = scaleOpacity(AnimationValueHelper.floatValue(animator))
+                FragmentTransactions.setPaintAlpha(opacity, 255f, view.paint)
                 view.invalidate()
             }
             7 -> {
@@ -90,11 +116,11 @@
             }
             9 -> {
                 val view = target as View
-                view.alpha = AnimationValueHelper.floatValue(animator)
+                view.alpha = scaleOpacity(AnimationValueHelper.floatValue(animator))
             }
             10 -> {
                 val view = target as DrawableHostView
-                val alpha = AnimationValueHelper.asInt(animator.animatedValue)
+                val alpha = scaleAlpha(AnimationValueHelper.asInt(animator.animatedValue))
                 // A null background drawable skips the alpha change, but the view is still
                 // invalidated.
                 view.backgroundDrawable?.alpha = alpha
@@ -102,7 +128,8 @@
             }
             11 -> {
                 val picker = target as ShapePickerView
-                picker.preview.setAlpha(AnimationValueHelper.asInt(animator.animatedValue))
+                val alpha = AnimationValueHelper.asInt(animator.animatedValue)
+                picker.preview.setAlpha(scaleAlpha(alpha))
                 picker.invalidate()
             }
             12 -> {
@@ -137,22 +164,28 @@
             }
             16 -> {
                 val container = target as CreationModeBottomBar
-                container.setTextAlpha(AnimationValueHelper.asInt(animator.animatedValue))
+                val alpha = AnimationValueHelper.asInt(animator.animatedValue)
+                container.setTextAlpha(scaleAlpha(alpha))
             }
             17 -> {
                 val view = target as View
                 val fraction = animator.animatedFraction
                 // animatedValue is cast straight to Int here, so an animator producing non-Int
-                // values throws, while the alpha tracks the animation's 0 to 1 fraction.
+                // values throws, while the alpha tracks the animation's 0 to 1 fraction times
+                // opacityScale. The animator's values only choose the color, so the scale is what
+                // lets this fade end below full opacity.
                 ViewColorHelper.setViewColor(view, animator.animatedValue as Int)
-                view.alpha = fraction
+                view.alpha = scaleOpacity(fraction)
             }
             18 -> {
                 val view = target as View
+                // The scale is applied before the shift, while the int is still a plain alpha and
+                // not yet a packed color.
+                val alpha = scaleAlpha(AnimationValueHelper.asInt(animator.animatedValue))
                 // Shifting left by 24 moves the int into the alpha byte of an ARGB color and
                 // leaves RGB at zero, so 128 gives half-transparent black. Bits above 255 shift
                 // out of the int.
-                view.setBackgroundColor(AnimationValueHelper.asInt(animator.animatedValue) shl 24)
+                view.setBackgroundColor(alpha shl 24)
             }
             19 -> {
                 val activity = target as VoipActivityV2
@@ -175,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for [kind] writes an opacity and therefore honors [opacityScale].
+     * A new kind that writes an opacity has to be listed here as well.
+     */
+    private fun drivesOpacity(): Boolean =
+        when (kind) {
+            // Float opacities, scaled by scaleOpacity.
+            2, 6, 9, 17 -> true
+            // Int alphas, scaled by scaleAlpha.
+            1, 10, 11, 16, 18 -> true
+            else -> false
+        }
+
+    /** Applies [opacityScale] to a float opacity. */
+    private fun scaleOpacity(opacity: Float): Float = opacity * opacityScale
+
+    /**
+     * Applies [opacityScale] to an int alpha and rounds to the nearest int, so 255 at a scale of
+     * 0.5 gives 128.
+     */
+    private fun scaleAlpha(alpha: Int): Int {
+        // Large ints lose precision as floats, so the default scale returns the value untouched.
+        if (opacityScale == 1.0f) {
+            return alpha
+        }
+        return (alpha * opacityScale).roundToInt()
+    }
 }
